The invitation dialog can only move forward. Whatever page a step jumps to, there is no way to step back to the page the user came from, so a wrong choice on an early page means closing the dialog and starting over. A page switch that fails part way is also a problem: the old page is already hidden, so the user is left with an empty dialog. The dialog should remember the pages visited so it can go back through them without looping. A failed switch should leave the dialog on the page it was showing.

Today showPage does everything inline. It hides the page stored under current, initializes the next page's model, makes the next control visible, moves current, attaches the page to the host, refreshes the footer, calls onShow and finally sets the shell title from the model. It keeps no record of where it came from. The only navigation it offers is "go to page N" or "-1 to close", driven by the pages themselves through step.next(). A user on page 4 who wants to revise what they typed on page 2 has no route there unless the page's own step logic happens to lead there.

The second weakness sits in the same method. The old page is hidden as the very first step inside the try, and current only changes after next.getPageModel().initialize() and setVisible(true). If initialize throws, the finally block ends the busy state and the exception propagates. By then the old page is invisible and the new one never became visible, so the host shows nothing while current still names the old page. If onShow or the title step throws, current has already moved, the new page is attached, and the state is half switched. In both cases the dialog looks broken even though the error itself is probably reported elsewhere.

I want one private routine that performs a switch and that both forward and backward navigation go through. showPage keeps its public contract unchanged: -1 closes the shell, and a request for the current page or any request after the host is disposed does nothing. Otherwise it delegates to switchTo with recording turned on. A new public showPreviousPage goes through the same routine with recording off, and canGoBack tells a footer or page whether a back button makes sense. Both are public on purpose, because the pages and the footer are the natural callers. PageControl already calls showPage and refreshLayout on the dialog, so adding a sibling call for going back fits that pattern.

The history is a Deque<Integer> used as a stack, most recent first, in a new field next to deviceIcon. That needs java.util.ArrayDeque and java.util.Deque imports. I considered storing the history on the model instead, but the model only knows page sub-models. The dialog is what owns current and the pages map, and history is purely navigation state of this widget.

Recording happens only after the switch has fully succeeded. I place it after the try/finally, so an exception thrown anywhere in the switch skips it. Recording follows two rules. If the target page is already somewhere in the history, moving "forward" to it is really a return. In that case I pop entries until the target itself has been popped, and I do not push the page being left. Otherwise I push the page being left. Without the unwinding rule, a step that loops back to an earlier page would grow the stack with cycles, and Back would bounce between the same pages. The unwinding keeps an invariant: the history has no duplicates and never contains current. That matters because switchTo is called directly from showPreviousPage and bypasses the current != pageNumber check. By the invariant, the top of the stack can never equal current.

A page that was never built, where pages.get returns null, is not pushed. createCurrentPage sets current before calling createPage and returns null when creation fails. Recording that number would put a page on the stack that never existed on screen. I pass curPage != null into the recording step for this reason. The unwinding still happens in that case, so the invariant holds.

The rollback uses a switched flag set as the last statement of the try. In the finally, if the flag is still false, restorePage runs before endBusy. I chose a flag over catching, because the exception types thrown by initialize and onShow are defined elsewhere. A multi-catch naming WrappedException could fail to compile if none of those steps declares it, and catching only RuntimeException would miss a checked WrappedException. The flag covers every case, and the original exception still propagates untouched. restorePage puts current back to the previous value and hides the next control if it is still alive. It makes the old page visible again and reattaches it, so the height hint and pack follow the old page again. Then it refreshes the footer so its state matches current. Restoring can itself fail, for example when the host is being torn down. A throw inside a finally would replace the real exception, so the restore body catches RuntimeException and logs a warning with the page number, in the same lowercase style as the existing device image warning.

I also move the pages.get(previous) lookup and the previous snapshot ahead of beginBusy. A map lookup does not throw, and holding both values before anything changes is what makes the restore possible. getPageAt stays before the busy state, as it is today, so a page that cannot be created still throws without touching anything.

showPreviousPage returns false when the stack is empty or the host is disposed. Otherwise it peeks the top, switches to it without recording, and pops the entry only after the switch returns normally. A failed back step therefore leaves both the page and the history exactly as they were. It returns true when it moved, which a back button handler can ignore or use.

Lifecycle needs two small touches. createCurrentPage builds the first page, so the history is cleared there: the dialog starts over and Back has nowhere to go. widgetDisposed clears it too, next to the icon disposal, so nothing survives the widget. createCurrentPage otherwise stays as it is, including the comment about current naming the start page even when creation fails.

The class comment describes showPage's behaviour, so it must mention the rollback and the history. The comments inside the old showPage move along with the code. The remark about looking up the old page by current before current moves now also says that a missing entry is not recorded.

Now some concrete values. A pro account starts on page 1. Steps go 1 to 2 to 4. Today nothing is remembered. With history, showPage(2) from 1 leaves the stack as [1], and showPage(4) leaves it as [2, 1]. showPreviousPage then shows page 2 and the stack becomes [1]. A second call shows page 1 and empties it, after which canGoBack is false. Now suppose a step on page 4 sends the user to page 1 with the stack at [2, 1]. Since 1 is in the stack, 2 and then 1 are popped, leaving an empty stack. That matches being on the first page again, instead of [4, 2, 1] with 1 appearing twice in the trail.

Failure case: the user is on page 2 and page 4's model throws during initialize. Today page 2 is hidden, page 4 never shows, current stays 2 and the host is blank. With the change, page 2 is made visible again and reattached, current is 2, and the footer is refreshed. The stack is unchanged because recording is skipped, and the exception still reaches the caller as before.

A test should build the dialog the existing way, passing a shell and a device, then drive pages through the first button and assert the stack behaviour through canGoBack and showPreviousPage. It should check that going back from the start page returns false, that back after two forward steps lands on the middle page, and that looping forward to an earlier page leaves canGoBack matching the unwound stack. A model whose initialize throws should leave the previous page's control visible and the dialog's current page unchanged.

@@ -3,11 +3,17 @@
  * matching sub-model of an InviteModel that wraps the device. The constructor registers the dialog
  * as the model's callback. The first page is 1 for pro accounts and 11 otherwise. showPage hides
  * the current page, initializes and shows the next, sizes the host to the new page's height and
- * repacks the shell; page -1 closes the shell instead. Base-class hooks that take a BaseModel or
+ * repacks the shell; page -1 closes the shell instead. A switch that fails part way restores the
+ * page that was showing. Each successful switch records the page it left, so showPreviousPage can
+ * step back through the visited pages; moving forward to a page already in that history unwinds it
+ * to the point where that page was left. Base-class hooks that take a BaseModel or
  * return a generic page are forwarded to the InviteModel-typed overloads, and a lazily built
  * device icon is disposed with the widget.
  */
 package app.core;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -26,6 +32,10 @@
 
 	private IconHandle deviceIcon;
 
+	// Pages shown before the current one, most recent first. It never holds the current page and
+	// never holds a page twice.
+	private final Deque<Integer> history = new ArrayDeque<>();
+
 	public InvitePagesDialog(Shell shell, NasDevice device)
 	{
 		super(shell, new InviteModel(device));
@@ -68,6 +78,8 @@
 	@Override
 	protected InvitePage createCurrentPage(Composite parent, PageKey key)
 	{
+		// The dialog starts over on its first page, so there is nowhere to go back to yet.
+		history.clear();
 		boolean pro = ((InviteModel)getModel()).isProAccount();
 		if (pro)
 		{
@@ -143,37 +155,80 @@
 	public void showPage(int pageNumber) throws WrappedException
 	{
 		// Page -1 closes the shell. A request for the page already shown, or any request once the
-		// host is disposed, does nothing.
+		// host is disposed, does nothing. Any other successful switch is recorded in the history.
 		if (pageNumber == -1) getShell().close();
-		else if (current != pageNumber && !getHost().isDisposed())
-		{
-			PageControl next = getPageAt(pageNumber);
-			// The busy state entered here is ended in the finally block, even if a page step
-			// throws.
-			WidgetFactory.beginBusy(getShell());
-			try
-			{
-				// The old page is looked up by current before current moves, so it is hidden
-				// first; a missing entry is skipped.
-				InvitePage curPage = (InvitePage)pages.get(current);
-				if (curPage != null) curPage.getControl().setVisible(false);
-				// The next page's model is initialized before the page becomes visible and before
-				// onShow runs.
-				next.getPageModel().initialize();
-				next.getControl().setVisible(true);
-				current = pageNumber;
-				attachPage(getHost(), next);
-				getFooter().refresh();
-				next.onShow();
-				// The title is read from the model after the switch, so it can reflect the newly
-				// shown page.
-				getShell().setText(((InviteModel)getModel()).getTitle());
-			}
-			finally
-			{
-				WidgetFactory.endBusy(getShell());
-			}
-		}
+		else if (current != pageNumber && !getHost().isDisposed()) switchTo(pageNumber, true);
+	}
+
+	private void switchTo(int pageNumber, boolean record) throws WrappedException
+	{
+		int previous = current;
+		PageControl next = getPageAt(pageNumber);
+		// The old page is looked up by current before current moves, so it is hidden first; a
+		// missing entry is skipped and is not recorded in the history.
+		InvitePage curPage = (InvitePage)pages.get(previous);
+		boolean switched = false;
+		// The busy state entered here is ended in the finally block, even if a page step
+		// throws.
+		WidgetFactory.beginBusy(getShell());
+		try
+		{
+			if (curPage != null) curPage.getControl().setVisible(false);
+			// The next page's model is initialized before the page becomes visible and before
+			// onShow runs.
+			next.getPageModel().initialize();
+			next.getControl().setVisible(true);
+			current = pageNumber;
+			attachPage(getHost(), next);
+			getFooter().refresh();
+			next.onShow();
+			// The title is read from the model after the switch, so it can reflect the newly
+			// shown page.
+			getShell().setText(((InviteModel)getModel()).getTitle());
+			switched = true;
+		}
+		finally
+		{
+			// A step that throws leaves the dialog on the page it was showing instead of an empty
+			// host; the original exception still propagates and the history is left untouched.
+			if (!switched) restorePage(previous, curPage, next);
+			WidgetFactory.endBusy(getShell());
+		}
+		if (record) remember(previous, pageNumber, curPage != null);
+	}
+
+	private void restorePage(int previous, InvitePage curPage, PageControl next)
+	{
+		current = previous;
+		try
+		{
+			if (!next.getControl().isDisposed()) next.getControl().setVisible(false);
+			if (curPage != null && !curPage.getControl().isDisposed())
+			{
+				curPage.getControl().setVisible(true);
+				attachPage(getHost(), curPage);
+			}
+			getFooter().refresh();
+		}
+		catch (RuntimeException e)
+		{
+			// A failure while restoring must not hide the exception that caused the rollback.
+			log.warn("could not restore page " + previous, e);
+		}
+	}
+
+	private void remember(int from, int to, boolean fromShown)
+	{
+		if (history.contains(to))
+		{
+			// Moving forward to a page that is already behind the current one unwinds the history
+			// to that page, so going back never cycles through the same pages.
+			while (history.pop().intValue() != to)
+			{
+				// discard the pages visited after the target
+			}
+		}
+		else if (fromShown) history.push(from);
 	}
 
 	@Override
@@ -191,6 +246,21 @@
 		return (PageControl)super.getPage(pageNumber);
 	}
 
+	public boolean canGoBack()
+	{
+		return !history.isEmpty();
+	}
+
+	public boolean showPreviousPage() throws WrappedException
+	{
+		// Going back does not record the page being left, so repeated calls walk the history back
+		// to the first page. The history entry is dropped only once the switch succeeds.
+		if (history.isEmpty() || getHost().isDisposed()) return false;
+		switchTo(history.peek().intValue(), false);
+		history.pop();
+		return true;
+	}
+
 	public boolean canInvite()
 	{
 		return ((InviteModel)getModel()).canInvite();
@@ -244,6 +314,7 @@
 		super.widgetDisposed(e);
 		// The icon exists only if getDeviceImage created it, hence the null check.
 		if (deviceIcon != null) deviceIcon.dispose();
+		history.clear();
 	}
 
 	@Override
